On the profile screen, a single tap on the revoke button immediately signs the user out and withdraws the app's access to their Google account. Nothing asks whether they meant it, so a stray tap forces them through the whole sign-in again. Please have the screen ask for confirmation first, showing which account is affected, and leave everything untouched if the user backs out. The question should survive a rotation, should not linger once nobody is signed in, and should use only texts the app or platform already provides.

Today `onClick` maps `R.id.profile_btn_revoke` straight to `revokeAccess()`. That function starts with `progressShow()`, and its own comment says that Firebase is signed out at once, while the view waits for the Google revoke task. So by the time the user sees the progress indicator, the Firebase session is already gone. There is no point between the tap and the sign-out at which the user can change their mind.

The sign-in button does not have this problem. It opens the Google picker, which the user can cancel, so a stray tap there costs little. Revoking is the heavier of the two actions, because it drops the session and also withdraws the grant given to the app, yet it is the one without a step to back out of. The missing piece is therefore a question in front of `revokeAccess()`, and `signIn()` can keep its direct route.

I put the question in a separate function, `confirmRevoke()`, and point the click at it. `revokeAccess()` keeps its meaning of actually doing the work, and only the positive button calls it. Building the dialog inside `revokeAccess()` would mix asking with acting, and the function would then need a flag or a nested callback to tell the two apart.

For the dialog I use the platform's `android.app.AlertDialog`, which needs only one import and does not depend on which support library the parent class is built on. A `DialogFragment` would handle recreation by itself, but it needs its own class and a way to call back into the activity. For a single yes-or-no question with one boolean of state, holding the dialog in a field is the smaller solution.

The texts come from what already exists. The title is the text of the revoke button itself, so the dialog repeats the words the user has just tapped and follows whatever language the button uses. The two buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. This avoids hardcoded English in the activity and avoids adding string resources that every translation would then have to supply.

The message identifies the account. It is the email of the current Firebase user, or the display name when the email is null. For a user whose email is null and whose display name is "Test User", the message is "Test User". If both are null, the message is null and the dialog shows only its title and buttons, which is better than printing the word null in front of a question. The revoke action is still available in that case.

A concrete tap shows the difference. Under the present lines, a signed-in user who taps revoke by mistake goes directly into `progressShow()` and the sign-out. Under the new lines the same tap only opens the dialog. Cancel has a null listener, so it merely closes the dialog, and pressing back does the same. In both cases `revokeAccess()` never runs and the session is kept. OK calls `revokeAccess()`, which then proceeds exactly as a direct tap does now.

Rotation needs care, because a plain dialog dies with its activity. Without extra work, turning the phone would drop the question silently and leak the dialog's window. I save whether `revokeDialog` is showing in `onSaveInstanceState`, and dismiss the dialog in `onDestroy`. State is saved before the activity is destroyed, so the dismissal cannot make the saved value false. For example, rotating with the dialog open saves true and the question comes back, while rotating after Cancel saves false and nothing opens.

I restore in `onRestoreInstanceState` and not in `onCreate`, because Android calls it after `onStart`, where `updateUI(currentUser)` has already put the screen into the right state. I also check that `currentUser` is not null before asking again. If the session has ended in the meantime, the screen is showing the signed-out view, and a question about revoking would make no sense there.

The same reasoning applies when the activity is not recreated. If it goes to the background with the question open and returns after the session has ended, `onStart` calls `updateUI` with null. The signed-out branch hides the revoke button, so it is also the right place to dismiss the dialog. In the normal OK path the dialog is already closed when `updateUI(null)` runs, and dismissing it again is harmless.

A quick double tap could deliver two clicks before the dialog covers the button. `confirmRevoke()` therefore returns early when `revokeDialog` is already showing, which keeps a single dialog and means the field always refers to the one on screen. After a cancel, `isShowing` is false, so a later tap asks again with the account details read afresh. The comment at the top of the source says that clicks route to `signIn` or `revokeAccess`, which stops being true, so it has to describe the new step.

Opening the screen stays as it is for its caller: `MainActivity` starts it without any extras, and none are needed now. A Robolectric test should tap revoke with a signed-in user and check that a dialog is showing while the session is still present, then press Cancel and check that the session remains. A second case should press OK and check that sign-out happens. A third should recreate the activity with the dialog open and expect it again, and expect none when the user is null. Those tests probably need a stand-in for the Firebase user, which I still have to check against the existing setup.

@@ -1,12 +1,14 @@
 /*
  * Profile screen that signs a user in with Google, trades the Google ID token for a Firebase
- * session, and shows the resulting name, email and avatar. Clicks route to signIn or revokeAccess.
+ * session, and shows the resulting name, email and avatar. Clicks route to signIn or confirmRevoke,
+ * which asks the user first and calls revokeAccess only when the answer is yes.
  * signIn launches the Google picker, whose result comes back through onActivityResult and then
  * firebaseAuthWithGoogle. Each flow ends in updateUI, which hides the progress shown when an
  * action starts and swaps which of the two buttons is visible.
  */
 package br.com.dortetia.whereismymoney.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,6 +35,15 @@
 
     private lateinit var googleSignInClient: GoogleSignInClient
 
+    // The last confirmation opened by confirmRevoke, kept so that its state can be saved and the
+    // dialog closed together with the screen.
+    private var revokeDialog: AlertDialog? = null
+
+    companion object {
+        // Saved instance state key that tells a recreated screen to ask the question again.
+        private const val STATE_CONFIRMING_REVOKE = "confirming_revoke"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
@@ -63,6 +74,32 @@
         updateUI(currentUser)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CONFIRMING_REVOKE, revokeDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // This runs after onStart, so the view already matches the current session. The question
+        // is only asked again while there is still a user to revoke.
+        val wasConfirming = savedInstanceState.getBoolean(STATE_CONFIRMING_REVOKE, false)
+
+        if (wasConfirming && app.user.auth.currentUser != null) {
+            confirmRevoke()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window. The state was saved before this
+        // point, so a recreated screen can still reopen the question.
+        revokeDialog?.dismiss()
+
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -84,7 +121,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.profile_btn_signin -> signIn()
-            R.id.profile_btn_revoke -> revokeAccess()
+            R.id.profile_btn_revoke -> confirmRevoke()
         }
     }
 
@@ -108,6 +145,9 @@
         progressHide()
 
         if (user == null) {
+            // Without a user there is nothing left to revoke, so an open question is withdrawn.
+            revokeDialog?.dismiss()
+
             findViewById<TextView>(R.id.profile_btn_revoke).visibility = View.GONE
             findViewById<TextView>(R.id.profile_btn_signin).visibility = View.VISIBLE
 
@@ -144,6 +184,25 @@
         startActivityForResult(signInIntent, Consts.RC_SIGN_IN)
     }
 
+    private fun confirmRevoke() {
+        // A second tap that arrives before the dialog covers the button must not open another one.
+        if (revokeDialog?.isShowing == true) {
+            return
+        }
+
+        // The message names the affected account, and stays empty when neither value is known.
+        val user: FirebaseUser? = app.user.auth.currentUser
+        val accountName: String? = user?.email ?: user?.displayName
+
+        // The title repeats the label of the tapped button, and the answers use the platform texts.
+        revokeDialog = AlertDialog.Builder(this)
+            .setTitle(findViewById<TextView>(R.id.profile_btn_revoke).text)
+            .setMessage(accountName)
+            .setPositiveButton(android.R.string.ok) { _, _ -> revokeAccess() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun revokeAccess() {
         progressShow()
 
